Every request bound to a view through LoadingObserver raises the loading indicator on subscribe and dismisses it on completion, error or cancel. That suits a button press, but not a background refresh: the user sees an indicator for work they did not start, and the refresh dismisses an indicator that another request on the same view may still need. Let the caller choose, when creating the observer, that a request leaves the indicator alone from start to end. Offline handling and error reporting stay the same for such a request, and existing callers see no difference.

The loading indicator is hard-wired into this observer. In onSubscribe, once the view is alive and the network check passes, the plain else branch calls showLoading. The start of onError, onComplete and cancelRequest each call dismissLoading behind the same alive check. The constructor takes a view and two listeners, so a caller has no means of saying that a given request should run without touching the indicator.

The only way around it today is to pass a null view, since every one of those calls is guarded by mMvpView != null. That gives up too much. The offline branch in onSubscribe sits behind the same guard, so with no view the network check is skipped, the message from R.string.a_0108 is not shown and the request is not disposed. Wanting no indicator and having no view are different things, and they need to be told apart.

Suppressing showLoading alone would be half a fix. The indicator belongs to the view, not to the request, and a view can have several requests in flight. If a quiet request skipped showLoading but still called dismissLoading when it ended, it would take down an indicator it never raised. So the rule I want is symmetrical: a request that does not show the indicator never dismisses it either, whichever way it ends.

I will express the choice as a boolean fixed at construction, held in mShowLoading, through a second constructor with a fourth argument. A setter would be the other obvious shape, but it could be flipped between subscribe and completion, leaving an indicator raised and never dismissed, or the reverse. A value given once and never reassigned cannot cause that mismatch. The present three-argument constructor stays and passes true, so BindRolePresenter, which builds its observer from a view and two listeners, still compiles and gets the same calls as before.

In onSubscribe the change is small: the else becomes an else-if on mShowLoading. I keep it there, rather than adding the flag to the outer condition, because the outer block also contains the offline branch. A quiet request made offline must still report the message and dispose itself. With the flag tested only on the online side, that branch is untouched, and the quiet case simply falls through with nothing called on the view.

For the three dismissals I prefer one private method to repeating a longer condition three times. The three blocks are already identical, and the new rule has to hold in all of them; missing one would reintroduce the mismatch on that path only, say on cancel, where it is easy to overlook. The helper, hideLoading, tests mShowLoading together with the existing null and alive checks and then calls dismissLoading. For a request that does show loading, this evaluates to exactly the condition that stands there now.

Take a view where request A is running with its indicator up, and a refresh B starts online and completes first. Under the present lines B calls showLoading on subscribe and dismissLoading in onComplete, so the view is told to hide the indicator while A is still working. With B built with false as the fourth argument, B makes neither call, and the view hears dismissLoading only when A ends. If B is built with three arguments, the sequence is showLoading then dismissLoading, the same as now.

Now take B offline with the same false value. Both before and after, isNetWorkConnected returns false, the view gets showError with the a_0108 text, and mDisposable.dispose() runs; showLoading is not reached in either version. If B instead fails later with an exception, onError today begins with dismissLoading and afterwards begins with no view call at all, then goes on to build errorMsg as it does now. Only the indicator is silenced, not the failure. Hiding errors as well would be a separate option, and I do not want one flag to mean both.

Two comments need attention. The one on cancelRequest says that before onSubscribe has run only loading is dismissed; for a quiet request there is nothing to dismiss, so it needs a qualifier. The description at the top of the file states flatly that an indicator is shown on subscribe and hidden at the end, which will hold only by default. The new constructor also deserves a comment, because a bare boolean argument does not explain that dismissal is covered too.

Tests should use a fake view that is alive and records its calls. For a quiet observer, complete, error and cancelRequest should each leave both showLoading and dismissLoading uncalled, including cancelRequest before any subscription. The offline case should still record showError and a disposed Disposable. For the three-argument constructor, one showLoading on an online subscribe and one dismissLoading on each ending pins the unchanged default. Whether isNetWorkConnected can be steered in a plain unit test still has to be checked; it takes a context, so it probably needs an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
- * Binds an RxJava request to an MVP view and its callbacks. A loading indicator is shown on
- * subscribe and hidden on completion, error or cancel. When the device is offline, the request is
+ * Binds an RxJava request to an MVP view and its callbacks. By default a loading indicator is
+ * shown on subscribe and hidden on completion, error or cancel; a request can also be set up to
+ * leave the indicator alone. When the device is offline, the request is
  * disposed at once instead. Results go to the next-listener. Failures are turned into a message
  * for the view, and some API error codes are broadcast over EventBus instead of reaching the error
  * listener. Every view call first checks that the view exists and is alive.
@@ -31,10 +32,24 @@
     private ObserverOnNextListener<T> mOnNextListener;
     private ObserverOnErrorListener mOnErrorListener;
 
+    // Fixed at construction, so that showing and dismissing always match for one request.
+    private boolean mShowLoading;
+
     public LoadingObserver(MvpView mvpView, ObserverOnNextListener<T> onNextListener, ObserverOnErrorListener onErrorListener) {
+        this(mvpView, onNextListener, onErrorListener, true);
+    }
+
+    /**
+     * With showLoading false, the request leaves the view's loading indicator alone from start to
+     * end: it neither shows nor dismisses it, so an indicator raised by another request on the
+     * same view stays up. The offline check and error messages are the same either way.
+     */
+    public LoadingObserver(MvpView mvpView, ObserverOnNextListener<T> onNextListener, ObserverOnErrorListener onErrorListener,
+                           boolean showLoading) {
         this.mMvpView = mvpView;
         this.mOnNextListener = onNextListener;
         this.mOnErrorListener = onErrorListener;
+        this.mShowLoading = showLoading;
     }
 
     @Override
@@ -46,7 +61,7 @@
             if (!SysUtils.isNetWorkConnected(mMvpView.getContext())) {
                 mMvpView.showError(mMvpView.getContext().getString(R.string.a_0108));
                 mDisposable.dispose();
-            } else {
+            } else if (mShowLoading) {
                 mMvpView.showLoading();
             }
         }
@@ -61,9 +76,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (mMvpView != null && mMvpView.isAlived()) {
-            mMvpView.dismissLoading();
-        }
+        hideLoading();
 
         String errorMsg = "";
         // A NullPointerException is treated as an empty result: the next-listener receives null
@@ -112,19 +125,25 @@
 
     @Override
     public void onComplete() {
-        if (mMvpView != null && mMvpView.isAlived()) {
+        hideLoading();
+    }
+
+    /**
+     * Every way a request can end goes through here. A request that does not show loading must
+     * not dismiss it either, since the indicator may belong to another request on the same view.
+     */
+    private void hideLoading() {
+        if (mShowLoading && mMvpView != null && mMvpView.isAlived()) {
             mMvpView.dismissLoading();
         }
     }
 
     /**
-     * Before onSubscribe has run, mDisposable is null, so only loading is dismissed; the
-     * isDisposed check makes repeated calls harmless.
+     * Before onSubscribe has run, mDisposable is null, so at most loading is dismissed, and only
+     * if this request shows it; the isDisposed check makes repeated calls harmless.
      */
     public void cancelRequest() {
-        if (mMvpView != null && mMvpView.isAlived()) {
-            mMvpView.dismissLoading();
-        }
+        hideLoading();
 
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
